Pulling to refresh the reservation list while another page is still loading mixes up the two replies. The late page lands in the refreshed list or moves the paging on, so a whole page of bookings is skipped, and the footer can fetch the first page twice. A refresh that fails also ends paging for the rows already on screen.

Only the latest request should affect the list, its paging, the refresh spinner and the error message. The footer should not start a request while one is running. A failed refresh should leave the user's place in the list intact. A failed further page should still stop paging until the next refresh.

The paging state is two fields, pageNum and isLast, and every callback writes to them without asking which request it belongs to. load(true) sets pageNum to 0 and isLast to false before anything has been sent, and each successful reply then runs pageNum++ on whatever value is there. That only works if requests never overlap. Nothing here prevents overlap, because the pull gesture calls load(true) unconditionally and the footer calls load(false) whenever isLast is false.

Take a user who has two pages loaded, so pageNum is 2, and whose footer request for page 2 is still running when they pull to refresh. pageNum goes to 0 and page 0 is requested. If the older reply comes first, it switches off the spinner, raises pageNum to 1 and hands its rows to the adapter. The refresh reply then raises pageNum to 2. The next footer request asks for page 2, and page 1 is never fetched. If the refresh reply comes first, page 2 is passed on as a further page right after page 0, and pageNum again ends at 2. Either order loses page 1.

The opposite overlap is just as bad. While a refresh is running, pageNum is already 0 and isLast is false, so a footer request also asks for page 0. If both succeed, with the refresh reply first, the adapter receives the same rows as a refresh and then as a further page, and pageNum ends at 2 although only page 0 was fetched.

The early reset also does harm without any overlap. Suppose pageNum is 2, isLast is false, and a refresh ends in error. The callback sets isLast to true and pageNum stays 0. The adapter is given no new list on that path, so the old rows presumably remain on screen, but the footer now only closes itself. The user cannot read on from rows that loaded perfectly well until another refresh succeeds.

Both problems have the same cause: the shared fields describe a request that has merely started, not the pages that have arrived. So I let pageNum and isLast describe only what is in the list, and give each request its own small PageRequest holding the page it asks for and whether it is a refresh. The field pending points to the request whose reply is awaited. load no longer resets anything. It builds the request with page 0 for a refresh or the current pageNum otherwise, and stores it in pending before calling getAppoint, so even a callback that runs immediately finds it there.

Each callback first compares its own request with pending by identity and returns if they differ. In the first example the refresh replaces pending, so the page 2 reply is dropped whichever way round the replies come. The refresh reply sets pageNum to request.pageNum + 1, which is 1, and the next footer request asks for page 1. Assigning from the request is safer than incrementing, since the result no longer depends on what happened to the field in the meantime. Identity is the right comparison because two refreshes in a row would carry equal values, so PageRequest stays an ordinary class.

I considered a plain loading flag that blocks every new request, but then a pull during a slow footer request would have to be ignored, leaving its spinner without a reply of its own. The gesture is an explicit wish for fresh data, so it should win. Cancelling the older call would save some traffic, but the code here gets no handle from getAppoint that it could cancel, and ignoring the reply is enough for correctness.

The footer gets the weaker position. If isLast is true it closes as before, and if pending is null it loads. Otherwise it does nothing and stays in its loading state, because the awaited reply calls closeRefresh in any case. Closing it at once might make the footer ask again immediately; how BaseFooterAdapter behaves there still has to be checked, but waiting for the reply avoids the question. If a reply never arrived at all, the footer would keep waiting, yet a pull still replaces pending and recovers.

Failure needs two outcomes. A failed further page keeps setting isLast, which prevents a footer that is still visible from repeating a failing request. A failed refresh leaves both fields alone, so in the earlier example pageNum stays 2, isLast stays false, and the footer can ask for page 2. If the footer is visible at that moment it may send one request straight away, but should that fail too, isLast becomes true and the requests stop. A list that had already reached its end, or had already stopped, remains so after a failed refresh.

The steps that end a request are the same in both callbacks: stopping the spinner, closing the footer and deciding on noData. Clearing pending now belongs with them, and forgetting it on one path would block the footer, so I put all four into settle. A dropped reply never reaches settle, so it neither stops the spinner of the newer refresh nor shows its error message. The comments that say a refresh resets the state, or that every success moves pageNum on by one, must change as well.

Tests should hold back the getAppoint replies and deliver them in both orders for a refresh that overtakes page 2, then check that the next request is for page 1. Others should check that a footer call during a refresh sends nothing, that a failed refresh at pageNum 2 is followed by a request for page 2, and that a failed further page still stops the footer. The existing test that opens this screen from the study page and looks for a booking's text covers the ordinary first load, where pending is null and page 0 is requested as today.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's reservations a page at a time in a RecyclerView with pull-to-refresh. Both the
  * adapter's footer and the refresh gesture call load, which asks getAppoint for page pageNum and
- * feeds the reply to the adapter. pageNum and isLast are the paging state these callbacks share: a
- * refresh resets them, a successful page advances pageNum, and a failure or a short page sets
- * isLast so the footer stops asking.
+ * feeds the reply to the adapter. pageNum and isLast describe the pages already in the list, so they
+ * change only when a reply arrives: a successful page or refresh sets both, and a failed further page
+ * sets isLast so the footer stops asking. A failed refresh leaves them as they were.
+ *
+ * One request counts at a time. A refresh replaces the one still running, whose reply is then
+ * dropped, while the footer waits for the running one instead of sending its own.
  */
 package com.app.lingouu.function.main.study
 
@@ -35,10 +38,16 @@
     lateinit var binding: ActivityMyReservationBinding
     val adapter = SearchLiveBroadcastRefreshAdapter()
     /**
-     * Zero-based: the first request sends 0, and each successful reply moves it on by one.
+     * The page the footer asks for next. Zero-based: the first request sends 0, and each successful
+     * reply sets it to the page after its own.
      */
     private var pageNum = 0
     private var isLast = false
+    /**
+     * The request whose reply is awaited, or null when none is running. A reply to any other request
+     * is out of date and must not touch the list, the paging state or the refresh spinner.
+     */
+    private var pending: PageRequest? = null
 
     override fun getId(): Int = R.layout.activity_my_reservation
 
@@ -54,9 +63,14 @@
         adapter.setActivity(this)
         adapter.setRefreshMoreListener(object : BaseFooterAdapter.RefreshMoreListener {
             override fun refresh() {
-                // Once the last page is in, the footer only closes its loading state instead of
-                // sending another request.
-                if (isLast) adapter.closeRefresh() else load(false)
+                when {
+                    // Once the last page is in, the footer only closes its loading state instead of
+                    // sending another request.
+                    isLast -> adapter.closeRefresh()
+                    // While a request is running the footer keeps its loading state: the awaited
+                    // reply closes it.
+                    pending == null -> load(false)
+                }
             }
         })
         binding.myReservationRefresh.setOnRefreshListener { load(true) }
@@ -64,39 +78,58 @@
     }
 
     private fun load(refresh: Boolean) {
-        if (refresh) {
-            pageNum = 0
-            isLast = false
-        }
+        val request = PageRequest(if (refresh) 0 else pageNum, refresh)
+        pending = request
         val req = BasePageReqBean()
-        req.setPageNum(pageNum)
+        req.setPageNum(request.pageNum)
         req.setPageSize(PublicConstant.HTTPDATAREQMAXSIZE)
         ApiManagerHelper.getInstance().getAppoint(req, object : HttpListener<AppointBean> {
             override fun success(ob: AppointBean) {
-                binding.myReservationRefresh.isRefreshing = false
+                if (request !== pending) return
                 if (ob.code == 200 && ob.data != null) {
                     val page = ob.data.content ?: ArrayList()
                     // The answer has no last-page flag: a short page is the last one.
                     isLast = page.size < req.pageSize
-                    pageNum++
+                    pageNum = request.pageNum + 1
                     adapter.refreshList(refresh, page)
                 } else {
-                    // A non-200 code also stops paging until the user pulls to refresh.
-                    isLast = true
+                    // A non-200 code counts as a failure too.
+                    pageFailed(request)
                     MToast.show(this@MyReservationActivity, ob.message)
                 }
-                adapter.closeRefresh()
-                // Checked against the adapter's whole list, so an empty later page does not hide
-                // rows already shown.
-                binding.noData.visibility = if (adapter.mdatas.isEmpty()) View.VISIBLE else View.GONE
+                settle()
             }
 
             override fun error(e: Throwable) {
-                binding.myReservationRefresh.isRefreshing = false
-                isLast = true
-                adapter.closeRefresh()
-                binding.noData.visibility = if (adapter.mdatas.isEmpty()) View.VISIBLE else View.GONE
+                if (request !== pending) return
+                pageFailed(request)
+                settle()
             }
         })
     }
+
+    /**
+     * A failed further page stops paging until the user pulls to refresh. A failed refresh changes
+     * nothing, so the footer can go on from the rows already shown.
+     */
+    private fun pageFailed(request: PageRequest) {
+        if (!request.refresh) isLast = true
+    }
+
+    /**
+     * Ends the awaited request, whether it succeeded or failed.
+     */
+    private fun settle() {
+        pending = null
+        binding.myReservationRefresh.isRefreshing = false
+        adapter.closeRefresh()
+        // Checked against the adapter's whole list, so an empty later page does not hide
+        // rows already shown.
+        binding.noData.visibility = if (adapter.mdatas.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * One call of getAppoint, compared by identity to tell the awaited reply from an older one.
+     */
+    private class PageRequest(val pageNum: Int, val refresh: Boolean)
 }
